On wide screens the recently viewed categories row shows oversized cards. Card width is always the screen width, less some spacing, divided by 2.33, so on a tablet or a landscape phone two cards and a sliver fill the whole row. Wide screens should show more cards at a sensible size, still with part of the next card peeking in to hint at scrolling. Ordinary portrait phones should look as they do now. The loading placeholder must match the loaded cards in size and fill the row on wide screens too. Existing callers should not have to change.

Both RecentlyCategoryViewed and RecentlyCategoryViewedSkeleton compute coercedContentWidth as the screen width minus totalSpacing, divided by 2.33. The number of visible cards is therefore a constant, and the only thing that reacts to a wider screen is the card itself. That suits a portrait phone, but it has no upper bound, so the card keeps growing for as long as the screen does.

The existing comment gives usable numbers: a 360dp screen with 72dp of spacing yields about 123.6dp per card. With the same 72dp, an 800dp screen yields 728 / 2.33, or about 312dp, and a 1280dp screen yields 1208 / 2.33, or about 518dp. At that size one category card takes up roughly two fifths of a tablet's width, and the user sees hardly more of the history than on a phone.

What I want is a limit on card width, with the number of cards following from it. I set the limit at 180dp and pick the smallest number of whole cards, never fewer than two, that keeps a card within it. The 0.33 of a following card stays, because that visible slice is what tells the user that the row scrolls.

The spacing has to follow the card count. Today's totalSpacing is (s3 + s4) * 3, and with two whole cards and one partial card, three is the number of whole cards plus one. I keep that relation, so the multiplier becomes wholeCards + 1. With two whole cards this gives the present formula back: three gaps and a divisor of 2.33.

The card count can be solved directly rather than searched for. Requiring (screen - gap * (n + 1)) / (n + 0.33) to be at most 180 rearranges to n being at least (screen - gap - 180 * 0.33) / (180 + gap), so I take the ceiling of that and clamp it to two. The clamp is what keeps narrow screens on the current layout.

With a gap of 24dp, which is the comment's 72dp split three ways, a 360dp screen gives a raw value of about 1.36. The ceiling is two, and the card is 288 / 2.33, or about 123.6dp, as before. An 800dp screen gives about 3.51, so four whole cards, and the card becomes 680 / 4.33, or about 157dp instead of 312dp. A 1280dp screen gives six whole cards of about 176dp instead of 518dp.

The changeover sits where the current formula reaches 180dp, which with that gap is a little over 491dp. Portrait phones are normally narrower than that, so they do not change. Just past it, at 492dp, the row moves to three whole cards of about 119dp, which is close to the 360dp phone size, so the step down never produces a tiny card.

I considered fixed breakpoints, for example one card count from 600dp and another from 840dp. They are easy to read, but above the last breakpoint the card would again grow without limit, and the sizes on either side of each breakpoint would have to be tuned by hand. A maximum width states the actual intent in one constant and covers any screen width.

I also considered exposing the limit as a parameter. In RecentlyCategoryViewed, onItemSelected is the last parameter, so a new one after it would break callers that use a trailing lambda, while one before it would break callers that pass the lambda by position. Nothing here suggests that a caller needs to choose the size, so the behaviour is automatic and the public signatures stay as they are.

The skeleton's own comment warns that if its formula drifts from the one in RecentlyCategoryViewed, the cards visibly resize when the state goes from Loading to Success. Making the formula more complicated in two copies would invite exactly that. I move it into one composable helper that reads the configuration and the dimens, and both functions take their width from it. The arithmetic itself goes into a plain internal function that takes the screen width and the gap.

The skeleton also draws a fixed five cards, which stops being enough once the cards are narrower. At 1280dp, six whole cards and part of a seventh are visible, so five placeholders would leave a blank end while loading. The count therefore becomes the number of whole cards plus two, but never fewer than five, so phones still get five and the 1280dp screen gets eight. The second extra card is a margin: the LazyRow spaces its cards by s4 only, while the formula reserves s3 + s4 per gap, so slightly more than 0.33 of the next card shows, and on a very wide screen another card could start to appear.

One case looks different after loading. If a user has only a few categories, the smaller cards may not fill a wide row, and there is empty space at its end. I could cap the card count by items.size, but the skeleton does not know that size while loading, so the cards would resize when the data arrives. A stable size matters more to me than a full row. The width keeps its Double type because Category and CategorySkeleton both receive it in that form, and they probably scale their own content from it; that should be checked by eye on a tablet.

In the skeleton I keep coercedScreenWidth, since its other placeholders are probably sized from it. In RecentlyCategoryViewed the local dimens and spacing values lose their purpose once the helper supplies the width. A rotation or window resize should need no special handling, because the helper reads LocalConfiguration inside composition and is evaluated again when the configuration changes.

A unit test can exercise the plain function without Compose. With a gap of 24f it should pin a 360dp screen to about 123.6dp and five placeholders, 800dp to about 157dp and six placeholders, and 1280dp to about 175.7dp and eight. It should also check both sides of the changeover, 491dp and 492dp, and assert over a range of wide screens that the card never exceeds 180dp beyond a small floating-point tolerance.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of recently viewed categories on the For You tab, driven by a state flow.
  * RecentlyCategoryViewedSection collects the flow and picks a shimmering placeholder while loading
- * or the real list on success. Both the real list and the placeholder compute card width with the
- * same formula, so cards keep the same size when loading finishes. Each card click reports the
- * category and its index to the caller.
+ * or the real list on success. Both the real list and the placeholder take their card width from
+ * recentlyCategoryCardLayout, so cards keep the same size when loading finishes. Wide screens show
+ * more cards instead of larger ones. Each card click reports the category and its index to the
+ * caller.
  */
 package com.zalvator.app.ui.home.foryou.viewholder
 
@@ -44,7 +45,19 @@
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.model.model.category.RecentlyCategoryModel
 import com.valentinilk.shimmer.shimmer
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.StateFlow
+
+// Part of the next card that stays visible at the end of the row, as a hint that it scrolls.
+private const val PARTIAL_CARD_FRACTION = 0.33
+
+// Narrow screens always show this many whole cards, however small the cards get.
+private const val MIN_WHOLE_CARDS = 2
+
+// A card never grows beyond this width; a wider screen gets another card instead.
+private const val MAX_CARD_WIDTH_DP = 180.0
+
+private const val MIN_SKELETON_CARDS = 5
 
 @Composable
 fun RecentlyCategoryViewedSection(
@@ -62,21 +75,58 @@
     }
 }
 
+/**
+ * Sizes shared by the real row and its placeholder.
+ *
+ * @property cardWidth width of one card in dp
+ * @property skeletonCards number of placeholder cards needed to fill the row while loading
+ */
+internal class RecentlyCategoryCardLayout(
+    val cardWidth: Double,
+    val skeletonCards: Int
+)
+
+/**
+ * Picks the smallest number of whole cards that keeps a card within [MAX_CARD_WIDTH_DP], and
+ * derives the card width from it. One [gapDp] is reserved per whole card, plus one for the partly
+ * visible card at the end.
+ *
+ * For example, with a gap of 24dp a 360dp screen shows 2.33 cards of about 123.6dp, and an 800dp
+ * screen shows 4.33 cards of about 157dp.
+ */
+internal fun calculateRecentlyCategoryCardLayout(
+    screenWidthDp: Int,
+    gapDp: Float
+): RecentlyCategoryCardLayout {
+    // Solves (screen - gap * (n + 1)) / (n + fraction) <= max width for n.
+    val requiredCards = (screenWidthDp - gapDp - MAX_CARD_WIDTH_DP * PARTIAL_CARD_FRACTION) /
+        (MAX_CARD_WIDTH_DP + gapDp)
+    val wholeCards = ceil(requiredCards).toInt().coerceAtLeast(MIN_WHOLE_CARDS)
+    val totalSpacing = gapDp * (wholeCards + 1)
+    return RecentlyCategoryCardLayout(
+        cardWidth = (screenWidthDp - totalSpacing) / (wholeCards + PARTIAL_CARD_FRACTION),
+        // One card for the partly visible slot and one spare, because the row's real gaps are
+        // narrower than the reserved ones.
+        skeletonCards = (wholeCards + 2).coerceAtLeast(MIN_SKELETON_CARDS)
+    )
+}
+
+@Composable
+private fun recentlyCategoryCardLayout(): RecentlyCategoryCardLayout {
+    val dimens = AppTheme.dimens
+    return calculateRecentlyCategoryCardLayout(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        gapDp = (dimens.s3 + dimens.s4).value
+    )
+}
+
 @Composable
 fun RecentlyCategoryViewed(
     data: RecentlyCategoryViewedUiState.Success,
     onItemSelected: (category: RecentlyCategoryModel, position: Int) -> Unit
 ) {
-    val dimens = AppTheme.dimens
-    // Spacing reserved across the visible cards; it is subtracted from the screen width before
-    // dividing.
-    val totalSpacing = (dimens.s3 + dimens.s4) * 3
-    // screenWidthDp is an Int in dp, so subtracting the Float spacing and dividing by 2.33 yields
-    // a Double that is later turned into dp. For example, a 360dp screen with 72dp of spacing
-    // gives (360 - 72) / 2.33 ≈ 123.6dp per card.
-    val coercedScreenWidth = LocalConfiguration.current.screenWidthDp
-    // Width of one card so that about 2.33 cards are visible at once
-    val coercedContentWidth = (coercedScreenWidth - totalSpacing.value) / 2.33
+    // Width of one card as a Double in dp; it is turned into Dp where the card is laid out.
+    val coercedContentWidth = recentlyCategoryCardLayout().cardWidth
     val items = data.categories.items.orEmpty()
     // Returns before anything is drawn, so a null or empty list hides the whole section, including
     // its divider and title.
@@ -113,12 +163,10 @@
 
 @Composable
 fun RecentlyCategoryViewedSkeleton() {
-    val dimens = AppTheme.dimens
-    val totalSpacing = (dimens.s3 + dimens.s4) * 3
     val coercedScreenWidth = LocalConfiguration.current.screenWidthDp
-    // Uses the same width formula as RecentlyCategoryViewed. If the two drift apart, the cards
-    // visibly resize when the state switches from Loading to Success.
-    val coercedContentWidth = (coercedScreenWidth - totalSpacing.value) / 2.33
+    // Shares its layout with RecentlyCategoryViewed, so the cards do not resize when the state
+    // switches from Loading to Success.
+    val cardLayout = recentlyCategoryCardLayout()
     // Shimmer on the column animates every placeholder inside it together.
     Column(modifier = Modifier.shimmer(rememberDefaultShimmer()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.fillMaxWidth().height(AppTheme.dimens.s3).background(AppTheme.colors.semanticGrayNeutralBgLightgray))
@@ -129,10 +177,10 @@
         Spacer(modifier = Modifier.height(AppTheme.dimens.s4))
         Box(modifier = Modifier.padding(horizontal = AppTheme.dimens.s4).size(width = (coercedScreenWidth / 1.5).dp, height = AppTheme.dimens.s6).clip(RoundedCornerShape(AppTheme.dimens.s1)).background(AppTheme.colors.semanticGrayNeutralBgMidgray))
         LazyRow(contentPadding = PaddingValues(AppTheme.dimens.s4), horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4)) {
-            // A fixed count of five placeholder cards is drawn regardless of how many categories
-            // will load. At about 2.33 cards per screen, the rest sit off-screen in the row.
-            items(5) {
-                CategorySkeleton(Modifier.width(coercedContentWidth.dp), coercedContentWidth)
+            // The count depends only on the screen width, not on how many categories will load.
+            // It always covers the visible part of the row; the rest sit off-screen.
+            items(cardLayout.skeletonCards) {
+                CategorySkeleton(Modifier.width(cardLayout.cardWidth.dp), cardLayout.cardWidth)
             }
         }
     }
